The date and counter checks for TransferCommonUtil look at very little. The date formats are tested with one parsed midnight only. That cannot tell a format that keeps the time from one that silently drops or zeroes it. Round trips from a dated time back to a day are not checked, and neither is a leap day. The counter is tested with only "007". Please add cases that pin the time of day in the standard format, day-only output for dated times, parse-and-format round trips, and counters that roll over into an extra digit. Existing checks stay as they are.

The only test that touches the date and counter functions today is datesAndCounters. It parses "2024-03-05" with string2Date. It then formats that result three ways: formatDate gives "2024-03-05", formatDate1 gives "20240305" and formatStandardDate gives "2024-03-05 00:00:00". It also checks that STRINGADDONE turns "007" into "8" and that string2Date fails on "March" with KDException. Every date that reaches a formatter comes from string2Date, so every one is midnight.

That leaves a real gap. Because the input is always midnight, the "00:00:00" in the standard format could come from a pattern that prints the real hours, minutes and seconds. It could equally come from one that truncates to the day or prints constant zeros. The test would pass either way. It also never shows that formatDate and formatDate1 drop the time of a date that has one, which is exactly what the bill code relies on when it shows an effective day. For the counter, "007" to "8" shows that leading zeros go away. It says nothing about a carry into a new digit, which is the case where a string-based implementation would break.

To get dates with a time of day I need a way to build them. The class has nothing for that. I do not want to pass a second string through string2Date, because that only produces midnights and would make the new tests depend on the function under test. So I add a small private helper, at, next to the existing text helper. It takes a year, a 1-based month, a day, an hour, a minute and a second. It uses Calendar.getInstance(), clears it, sets the fields with the month shifted to Calendar's 0-based form, and returns getTime(). Clearing first matters: it zeroes the milliseconds, so a Date built this way can be compared with assertEquals against a parsed date, whose milliseconds are zero. This needs java.util.Calendar, which is in the standard library, so I add that import between ArrayList and Date.

The helper uses the default time zone. The formatters probably use the default zone as well, since the existing test parses and formats a midnight and gets the same day and "00:00:00" back. If the zones differed, that round trip could shift the day, so the shared-zone assumption already underlies the current assertions. I say so in the helper's comment rather than hard-coding a zone that the utility may not use.

With the helper in place, datesAndCounters gets one sharper check right after the parse. The date from string2Date("2024-03-05") must equal at(2024, 3, 5, 0, 0, 0). Today the test only shows that formatting the parsed value prints that day. The new assertion shows the value itself is midnight, so a parser that kept the current time of day would fail here instead of slipping through the formatters.

The first new test pins the time of day. For at(2024, 3, 5, 9, 8, 7), the two day formats must still give "2024-03-05" and "20240305", and formatStandardDate must give "2024-03-05 09:08:07". The single-digit hour, minute and second show the zero padding. I also use 23:59:59 on the same day. formatDate must still say "2024-03-05", and the standard format must say "2024-03-05 23:59:59". An hour past noon separates a 24-hour pattern from a 12-hour one, and a standard timestamp that printed "11:59:59" for late evening would be a bug worth catching.

The second new test covers round trips and the calendar edge. string2Date("2024-02-29") must format as "2024-02-29" and "20240229". A leap day is where a hand-rolled or lenient parse would roll into March. Then I take a dated time, at(2024, 12, 31, 18, 30, 0), format it with formatDate, and parse that text back with string2Date. The result must equal at(2024, 12, 31, 0, 0, 0) and format through formatStandardDate as "2024-12-31 00:00:00". This is how the bill code probably turns an effective date with a time into a day boundary. The last day of the year also makes sure nothing spills into 2025.

The third new test covers counters. "0" gives "1", "9" gives "10", "099" gives "100" and "999" gives "1000". The "099" case joins the leading-zero behaviour already pinned by "007" with a carry. The "999" case shows the result can grow past the input's length. I also feed a result back in: STRINGADDONE applied twice to "10" gives "12". That shows the output is itself an acceptable input, which matters if the counter is stored and bumped again. I keep to small non-negative values so the test does not depend on whether the number is parsed as an int, a long or a decimal.

Here is what changes for two concrete inputs. For at(2024, 3, 5, 9, 8, 7), nothing in the current lines runs formatStandardDate on such a value. The new lines require exactly "2024-03-05 09:08:07", so a formatter that truncated to midnight would now fail. For "999", the current lines never reach a carry. The new lines require "1000", and the existing "007" to "8" check still stands beside it.

I leave the existing assertions exactly as they are, including the "March" failure. I do not add guesses about other malformed strings, because I cannot be sure which inputs string2Date rejects and a wrong guess would make the test fragile. I also avoid null inputs and negative counters, whose behaviour nothing in these lines establishes.

The class comment lists what the tests cover and says the date and counter functions are among them. I extend that sentence to name times of day, round trips through the day formats and counters that gain a digit, so it stays accurate. None of the new tests save records, so nextId and the shared store are not involved and the note about colliding ids is still true.

@@ -2,7 +2,8 @@
  * Tests TransferCommonUtil with records and views built through HostFixture. It covers header
  * label text from references, the coloured status label, menu flag and audit scene, the
  * personal-info map, moving references to the current version or to the business object, change
- * detection, and the date and counter functions. Records saved to the shared store take ids from
+ * detection, and the date and counter functions, including times of day, round trips through the
+ * day formats and counters that gain a digit. Records saved to the shared store take ids from
  * nextId, so tests cannot collide.
  */
 package kd.hr.hdm.common.transfer.util;
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,17 @@
         return view.<Label>getControl(key).getText();
     }
 
+    /**
+     * Builds a date in the default time zone, the zone the formatting functions are expected to
+     * use. The month is 1-based here, unlike Calendar, and the milliseconds are zero.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     @Test
     void headerLabelsShowNamesOrADash() {
         DynamicObjectCollection withEmptyRow = leaders("A", "B");
@@ -248,6 +261,8 @@
     @Test
     void datesAndCounters() {
         Date date = TransferCommonUtil.string2Date.apply("2024-03-05");
+        // The parsed date is midnight of that day, not the day at the current time.
+        assertEquals(at(2024, 3, 5, 0, 0, 0), date);
         assertEquals("2024-03-05", TransferCommonUtil.formatDate.apply(date));
         assertEquals("20240305", TransferCommonUtil.formatDate1.apply(date));
         assertEquals("2024-03-05 00:00:00", TransferCommonUtil.formatStandardDate.apply(date));
@@ -257,4 +272,42 @@
         // A string that does not parse fails with KDException.
         assertThrows(KDException.class, () -> TransferCommonUtil.string2Date.apply("March"));
     }
+
+    @Test
+    void timeOfDayShowsOnlyInTheStandardFormat() {
+        Date morning = at(2024, 3, 5, 9, 8, 7);
+        // The two day formats drop the time, while the standard format keeps it with zero padding.
+        assertEquals("2024-03-05", TransferCommonUtil.formatDate.apply(morning));
+        assertEquals("20240305", TransferCommonUtil.formatDate1.apply(morning));
+        assertEquals("2024-03-05 09:08:07", TransferCommonUtil.formatStandardDate.apply(morning));
+        // Just before midnight is still the same day, and the hour is shown on the 24-hour clock.
+        Date late = at(2024, 3, 5, 23, 59, 59);
+        assertEquals("2024-03-05", TransferCommonUtil.formatDate.apply(late));
+        assertEquals("2024-03-05 23:59:59", TransferCommonUtil.formatStandardDate.apply(late));
+    }
+
+    @Test
+    void parsedDatesRoundTripThroughTheDayFormats() {
+        // A leap day parses as itself instead of rolling into March.
+        Date leapDay = TransferCommonUtil.string2Date.apply("2024-02-29");
+        assertEquals("2024-02-29", TransferCommonUtil.formatDate.apply(leapDay));
+        assertEquals("20240229", TransferCommonUtil.formatDate1.apply(leapDay));
+        // Formatting a dated time as a day and parsing it back gives midnight of that day, and the
+        // last day of the year does not spill into the next.
+        Date parsed = TransferCommonUtil.string2Date
+                .apply(TransferCommonUtil.formatDate.apply(at(2024, 12, 31, 18, 30, 0)));
+        assertEquals(at(2024, 12, 31, 0, 0, 0), parsed);
+        assertEquals("2024-12-31 00:00:00", TransferCommonUtil.formatStandardDate.apply(parsed));
+    }
+
+    @Test
+    void countersCarryIntoNewDigits() {
+        assertEquals("1", TransferCommonUtil.STRINGADDONE.apply("0"));
+        assertEquals("10", TransferCommonUtil.STRINGADDONE.apply("9"));
+        // Leading zeros go away even when the addition carries.
+        assertEquals("100", TransferCommonUtil.STRINGADDONE.apply("099"));
+        assertEquals("1000", TransferCommonUtil.STRINGADDONE.apply("999"));
+        // A result can be fed back in to count on from it.
+        assertEquals("12", TransferCommonUtil.STRINGADDONE.apply(TransferCommonUtil.STRINGADDONE.apply("10")));
+    }
 }
